When ContentComposable recomposes the person info top bar, TopBar always gets the same fixed change flags, whatever the bar was first composed with. Anything the creator already knew about which arguments were stable is lost. Creators of the recomposing variant should be able to supply those flags and have them reach TopBar, still marked as a forced run. Existing ways of constructing it must behave exactly as they do today.

In the default branch of invoke, the flags for TopBar come from k_2.w(1). The 1 is a literal, so every instance that takes this branch hands over the same value, and neither the creator nor the incoming p1 can influence it. The object holds content, handler, onAction and kind, but nothing about the flags of the composition it is meant to repeat. The creator may well know them, since by Compose convention a composable receives such an integer, yet there is nowhere to put it.

The four-argument constructor looks like it has a spare slot, because it takes an int i. Its comment says kind becomes 0 whatever i is, though, so a caller may pass any number there today without effect. Giving i a meaning would silently change the flags for those callers. I would rather leave i ignored and offer a further constructor with a separate flags argument after it. The existing four-argument form then delegates with 0. Using p1 instead is also wrong: the comment in that branch deliberately sets it aside, and it describes the call into the lambda, not the arguments of TopBar.

The low bit has to stay set, since that is what the literal 1 expresses now and what Compose uses to force a run. So the value passed to k_2.w becomes the held flags combined with 1 by a bitwise or. With held flags of 0 that is k_2.w(1), identical to the present call, which is why 0 is the right value for the old constructor. With flags of 384 the present code has no way to take them and calls k_2.w(1); afterwards the call is k_2.w(385). If a creator passes flags whose low bit is already set, say 385, the or leaves them alone and the result is again k_2.w(385).

The new field is final like its neighbours, so the three-argument constructor must assign it too. That constructor sets kind to 1, and the held flags are only read in the default branch, so 0 is a harmless value there and its behaviour does not move. I make the field public to match the others. The comment above the k_2.w call also needs rewording, because it names the literal 1 as the source of the flags; the part about p1 remains true and stays.

A test should pin down three things, probably with a stand-in for TopBar or by checking the field where that is impractical. The four-argument constructor yields held flags of 0 and kind 0 for several values of i. The new constructor keeps the flags it is given and also has kind 0 whatever i is. The three-argument one still has kind 1. I do not validate the flags, because any int is a legal bit pattern here and how the bits map to arguments is TopBar's business.

@@ -28,12 +28,19 @@
     public final Function1 onAction;
     public final int kind;
 
+    /**
+     * Change flags to recompose TopBar with. Read only when kind is 0; 0 means nothing is known
+     * about the arguments.
+     */
+    public final int changed;
+
 
     /**
      * Sets kind to 1, so invoke can skip TopBar when the composer reports that nothing changed.
      */
     public ContentComposable(final PersonInfoV2State.Content $content, final TaggedDelegate $handler, final Function1 $onAction) {
         this.kind = 1;
+        this.changed = 0;
         this.content = $content;
         this.handler = $handler;
         this.onAction = $onAction;
@@ -47,8 +54,9 @@
                 Integer $changed = (Integer) p1;
 
 
-                // The flags handed to TopBar come from k_2.w(1), not from the incoming p1.
-                int $force = k_2.w(1);
+                // The flags handed to TopBar come from the held change flags, not from the incoming
+                // p1. The low bit is always set, so TopBar is forced to run.
+                int $force = k_2.w(this.changed | 1);
                 PersonInfoV2ScreenKt.TopBar(this.content, this.handler, this.onAction, $composer, $force);
 
                 return Unit.INSTANCE;
@@ -74,7 +82,19 @@
      * Sets kind to 0 whatever i is, which sends invoke to its default branch.
      */
     public ContentComposable(final PersonInfoV2State.Content $content, final TaggedDelegate $handler, final Function1 $onAction, int i) {
+        this($content, $handler, $onAction, i, 0);
+    }
+
+    /**
+     * Sets kind to 0 whatever i is, and keeps $changed so that the default branch of invoke
+     * recomposes TopBar with those flags.
+     *
+     * @param i        ignored, as in the four-argument constructor
+     * @param $changed the change flags TopBar was composed with, or 0 when they are not known
+     */
+    public ContentComposable(final PersonInfoV2State.Content $content, final TaggedDelegate $handler, final Function1 $onAction, int i, final int $changed) {
         this.kind = 0;
+        this.changed = $changed;
         this.content = $content;
         this.handler = $handler;
         this.onAction = $onAction;
